Queries can only take parameters of one type: either all text or all long numbers. A statement whose placeholders mix types, such as a system code next to a numeric id, a date or an intended SQL NULL, has to turn every value into a string. It then depends on the database's implicit conversion and on session date formats. Each value should be bound with its proper JDBC type in one call, for both list queries and single-row lookups. Existing String[] and long[] calls must behave exactly as they do now.

Every public entry point in this class that takes parameters binds them in one of two ways. The parameterized list queries take either a String[] or a long[] and pass it to the matching bindAll overload. That overload calls setString or setLong at position i + 1. The single-row lookups, querySingleValue and queryMultipleValues, only take String[]. A statement can therefore only have placeholders that are all bound as text or all bound as longs.

That is a real gap for the kind of SQL this class runs. Callers already filter by a system code plus a second key. As soon as one of those keys is numeric or a date, the caller has to stringify it. A numeric id goes in as new String[] {"ABC", "42"} and is bound with setString, so the comparison with a NUMBER column relies on the database converting "42". A date fares worse. The caller must format it, and the SQL must either wrap the placeholder in a conversion function or trust the session's date format. The long[] variant does not help, because a single text value among the numbers breaks it. None of this is a bug in the current lines. It is a missing capability that pushes type handling into every caller's SQL.

What I want is a third parameter shape, Object[], where each element is bound according to its runtime type. The list query gets it, and so do both single-row families, since the single-row lookups are where keyed lookups like these most often happen. The four-argument forms default keepConnection to false, as the String[] forms already do.

An alternative would be to widen the existing String[] methods or replace both typed bindAll overloads with one generic binder. I do not want that. Callers pass String[] in many places today, and the promise is that they keep getting exactly what they get now. Each String[] element must still go through setString, even if it happens to look like a number. So the existing overloads stay byte-for-byte as they are, and the Object[] path sits beside them.

I also considered putting the new methods on iQuery. Most users hold the object through that interface type, so they would only see the new methods after a cast or a field type change. However, the interface probably has other implementations or mocks that would then have to grow too. I leave the interface alone and add plain public methods without @Override. The class already does this for the no-parameter query. Code that declares the field as JdbcQuery can call the new methods directly.

Overload resolution is the first thing to check. A call such as query(conn, sql, new String[] {code}, "desc", mapper, false) now has two applicable candidates, because String[] widens to Object[]. Java picks the most specific one, and String[] is a subtype of Object[], so the String[] method still wins. The same holds for querySingleValue and queryMultipleValues with a String[] argument. A long[] is not an Object[] at all, so the long[] query is unaffected. A bare null literal would also resolve to String[] for the single-row methods, so nothing that compiles today becomes ambiguous.

The binder itself covers a small, explicit set of types. A null element becomes setNull with Types.VARCHAR. That is the conventional way to bind an untyped NULL, and it keeps the intent ("this parameter is NULL") instead of the driver guessing. String goes to setString, the same as the String[] path. Long, Integer and Short go to setLong through Number.longValue(), which matches what the long[] path does for its values. A java.sql.Timestamp is bound as is, keeping its nanoseconds. Any other java.util.Date, including java.sql.Date, becomes a Timestamp of the same instant via getTime(). Everything else falls through to setObject, and the driver decides. Timestamp is tested before java.util.Date on purpose: Timestamp is a subclass, and converting it through getTime() would drop its sub-millisecond part.

I deliberately do not map Double, BigDecimal or Boolean to specific setters. setObject already handles them correctly in standard drivers, and guessing SQL types for them here adds nothing. java.util.Date is written fully qualified because the file imports java.sql classes, and I do not want an ambiguous Date import.

The rules the String[] binder documents also apply to the new one. Positions are 1-based, and the array length has to match the placeholder count. A null array still throws NullPointerException unwrapped, because the loop reads paramList.length. A SQLException from any setter, including one the driver raises in setObject for a type it cannot convert, is thrown from inside the try. It therefore reaches throwRuntimeException and comes back as RuntimeSQLException carrying the description, and the finally block still closes the result set, the statement and, unless keepConnection is set, the connection.

The new single-row method has to behave exactly like the String[] one after binding. It uses the same findValues call, so zero rows still raise NoDataFoundException and a second row still raises TooManyRowsException, with the same message texts. I copy the body shape rather than sharing it, in keeping with how the three query methods already repeat their try/finally structure. Pulling all of them into a common helper would be a broader cleanup that this feature does not need.

The class comment currently speaks only about closing and exception wrapping. I extend it with one sentence saying that parameters may come as String[], long[] or Object[], and when the last one is meant. The per-method comments for bindAll(String[]) stay true, and the new binder's comment refers back to them for positions and length. Two imports are needed: java.sql.Timestamp and java.sql.Types. Both go next to the existing java.sql imports in alphabetical order.

Take an example: SQL with "system_code = ? and id = ?" and a numeric id column. Today the caller writes new String[] {"ABC", "42"}, and both values are bound with setString, so id is compared against the text "42". With the new overload the caller writes new Object[] {"ABC", Long.valueOf(42)}. "ABC" goes through setString and 42 through setLong, so the comparison is number to number. Take a second example, new Object[] {"ABC", null, new java.util.Date(0L)}. Position 1 is bound as the string "ABC", position 2 as a VARCHAR NULL, and position 3 as Timestamp(0), the epoch instant. No date formatting happens anywhere.

Tests should pin down three things. First, with a mocked PreparedStatement, each element type reaches the expected setter at the expected index: String to setString, Integer 7 to setLong(…, 7L), a Timestamp passed through unchanged, a java.util.Date converted with the same getTime(), null to setNull(…, Types.VARCHAR), and an unlisted type such as BigDecimal to setObject. Second, an existing String[] call still resolves to the String[] method and still binds a numeric-looking string with setString. Third, the Object[] single-row lookup reproduces NoDataFoundException and TooManyRowsException, and closes the connection unless keepConnection is true.

A test also belongs on the error path. If the mocked statement throws SQLException from setObject, the caller must see RuntimeSQLException whose message names the description, and the statement and connection must still be closed.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 /**
  * Every query closes its result set and statement, and it also closes the connection unless
  * keepConnection is true. SQLExceptions are rethrown as RuntimeSQLException carrying description.
+ * Parameters may be given as String[] or long[] when they share one type, or as Object[] when one
+ * statement mixes text, numbers, dates and SQL NULLs.
  */
 public class JdbcQuery implements iQuery {
 
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Binds each parameter by its runtime type, so one statement can mix text, numbers, dates
+     * and SQL NULLs. See bindAll(Object[], PreparedStatement) for the supported types.
+     */
+    public List query(Connection con, String sql, Object[] paramList, 
+            String description, iResultSetMapper mapper, boolean keepConnection) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList retval = new ArrayList();
+        
+        try {
+            stmt = con.prepareStatement(sql);
+            bindAll(paramList, stmt);
+            rs = stmt.executeQuery();
+            retval = mapRows(rs, mapper);
+        } catch (SQLException se) {
+            throwRuntimeException(description, se);
+        } finally {
+            closeAllQuietly(con, stmt, rs, keepConnection);
+        }
+        
+        return retval;
+    }
+
+    /**
      * Row numbers passed to the mapper start at 0 and follow result order.
      */
     private ArrayList mapRows(ResultSet rs, iResultSetMapper mapper) throws SQLException {
@@ -111,6 +139,16 @@
 
     @Override
     public String querySingleValue(Connection con, String sql, String[] paramList,
+    	    String description, boolean keepConnection) {
+    	return queryMultipleValues(con, sql, paramList, description, keepConnection)[0];
+    }
+
+    public String querySingleValue(Connection con, String sql, Object[] paramList,
+    	    String description) {
+    	return queryMultipleValues(con, sql, paramList, description, false)[0];
+    }
+
+    public String querySingleValue(Connection con, String sql, Object[] paramList,
     	    String description, boolean keepConnection) {
     	return queryMultipleValues(con, sql, paramList, description, keepConnection)[0];
     }
@@ -162,11 +200,70 @@
             stmt.setLong(i + 1, paramList[i]);
         }
     }
+
+    /**
+     * Binds by runtime type: String as text; Long, Integer and Short as a long; a Timestamp as
+     * given and any other java.util.Date as a timestamp of the same instant; null as a VARCHAR
+     * NULL; anything else through setObject, leaving the conversion to the driver. Positions
+     * and length follow the same rules as the String[] form.
+     */
+    private void bindAll(Object[] paramList, PreparedStatement stmt) throws SQLException {
+        for (int i = 0; i < paramList.length; i++ ) {
+            Object value = paramList[i];
+            if (value == null) {
+                stmt.setNull(i + 1, Types.VARCHAR);
+            } else if (value instanceof String) {
+                stmt.setString(i + 1, (String) value);
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+                stmt.setLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Timestamp) {
+                stmt.setTimestamp(i + 1, (Timestamp) value);
+            } else if (value instanceof java.util.Date) {
+                stmt.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+            } else {
+                stmt.setObject(i + 1, value);
+            }
+        }
+    }
     
     @Override
     public String[] queryMultipleValues(Connection con, String sql, String[] paramList,
     	    String description) {
     	return queryMultipleValues(con, sql, paramList, description, false);
+    }
+
+    public String[] queryMultipleValues(Connection con, String sql, Object[] paramList,
+    	    String description) {
+    	return queryMultipleValues(con, sql, paramList, description, false);
+    }
+
+    /**
+     * Same single-row rules as the String[] form, with parameters bound by runtime type.
+     */
+    public String[] queryMultipleValues(Connection con, String sql, Object[] paramList,
+    	    String description, boolean keepConnection) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        String[] retval = null;
+        
+        try
+        {
+        	stmt = con.prepareStatement(sql);
+
+            bindAll(paramList, stmt);
+
+        	rs = stmt.executeQuery();
+
+        	retval = findValues(description, rs);
+        }
+        catch (SQLException se) {
+            throwRuntimeException(description, se);
+        }
+        finally {
+            closeAllQuietly(con, stmt, rs, keepConnection);
+        }
+
+        return retval;
     }
     
     @Override
